The speech rate sheet trusts whatever is stored under "KEY_TTS_SPEECH_RATE". If that preference holds a value the sheet does not offer, such as 1.25, 0, a negative number or NaN, the sheet opens with no rate button matching it. Pressing Set then writes the bad value back and sends it to a running TTS thread. If the key holds a non-float value, opening the sheet crashes. The sheet should always open on one of its offered rates, fall back to normal speed when the stored value is unusable, and only ever save and apply a rate it offers.

Today `onCreate` reads the rate with `getFloat("KEY_TTS_SPEECH_RATE", 1.0f)` and stores it in `speechRate` as is. `onViewCreated` then passes it to `binding.setSelectedRate`. The sheet offers only six rates, 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0, each bound to one button in `onClick`. Any other value leaves the binding holding a rate that no button represents. When the user presses the set button, `binding.selectedRate` is read back, written to preferences and sent as message 18 to the TTS thread, with no check of any kind.

The stored value can be out of range for several reasons. An older build may have allowed other rates. Another screen may write to the same key. A backup restore may carry something odd. There is also a harder failure. `SharedPreferences.getFloat` throws `ClassCastException` when the key exists with a different type, for example a string or an int. That exception would escape `onCreate` and take the fragment down. Both problems come from the single unchecked read, and the first spreads through the unchecked write-back.

I want one place that turns any float into a rate the sheet supports. I also want the read wrapped so that a type mismatch gives the default instead of a crash. I will add a private static list of the supported rates and a default of 1.0f. A helper will treat NaN, infinity and anything at or below zero as unusable and return the default. For other values it returns the nearest supported rate. A second helper does the guarded read and passes the result through the first. `onCreate` then just assigns the result of that read.

I snap to the nearest preset rather than resetting every unknown value to 1.0. A user who had 2.75 from some earlier setting clearly wanted fast speech, and opening at 2.5 or 3.0 respects that better than dropping back to normal. Values that carry no meaning at all, like 0, negatives and NaN, do get the default, because there is no preference to honour. I also considered clamping to the range 0.5 to 3.0 and keeping the exact value. That would still leave no button selected, which is the visible symptom, so snapping is the better fit for a sheet built from fixed choices.

Ties need a rule. The loop keeps the current nearest and replaces it only on a strictly smaller distance, so a value exactly halfway between two presets goes to the lower one. For 1.25 the distances to 1.0 and 1.5 are both 0.25, so the result is 1.0. For 5.0 the nearest is 3.0, and for 0.1 it is 0.5. A stored 1.5 stays 1.5, so users with valid settings see no difference.

At the set path I run `binding.selectedRate` through the same helper before it is stored and sent. After the guarded read and the button handlers, the selected rate should always be a preset already. Normalizing here costs nothing, though, and it means the write to preferences and the `Float.valueOf(rate)` message can never carry NaN or zero to the TTS thread, whatever state the binding ends up in. I do not write the corrected value back when the sheet merely opens. Persisting stays tied to the explicit Set press, as it is today, so opening and dismissing the sheet does not touch preferences.

Two examples show the effect. Suppose the stored value is 0.0f. Today the sheet opens with that value and pressing Set writes 0.0 and sends 0.0 to the running thread. With the change, `speechRate` becomes 1.0, the 1.0 button shows as selected, and Set writes and sends 1.0. Now suppose the key holds the string "1.5". Today `getFloat` throws and the fragment fails in `onCreate`. With the change, the exception is caught, the default 1.0 is used, and pressing Set replaces the bad entry with a proper float.

Nothing outside the sheet changes. The fragment is still created with the no-argument constructor. The preference key, the message code 18 and the way the service is reached all stay as they are. The button ids and the six values passed to `setSelectedRate` in `onClick` are untouched. I leave them as literals rather than indexing into the new array, so the mapping from ids to values does not shift.

A test should pin down the normalization directly. NaN, positive infinity, 0 and -1 should all give 1.0. The value 1.25 should give 1.0 and 1.3 should give 1.5. The value 3.7 should give 3.0, and each of the six presets should map to itself. A second check should put a string under the key and confirm that the sheet is created with a speech rate of 1.0 rather than throwing.

@@ -14,6 +14,9 @@
     public SpeechRateBinding binding;
     public float speechRate;
 
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
+    private static final float[] SUPPORTED_SPEECH_RATES = {0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f};
+
     @Override
     public String getFragmentTag() {
         return "";
@@ -22,7 +25,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.speechRate = PreferenceManager.getDefaultSharedPreferences(Pluma.context).getFloat("KEY_TTS_SPEECH_RATE", 1.0f);
+        this.speechRate = readStoredSpeechRate();
+    }
+
+    private static float readStoredSpeechRate() {
+        float stored;
+        try {
+            stored = PreferenceManager.getDefaultSharedPreferences(Pluma.context).getFloat("KEY_TTS_SPEECH_RATE", DEFAULT_SPEECH_RATE);
+        } catch (final ClassCastException e) {
+            stored = DEFAULT_SPEECH_RATE;
+        }
+        return normalizeSpeechRate(stored);
     }
 
     @Override
@@ -59,7 +72,7 @@
         } else if (view.getId() == R.id.rate_3_0) {
             this.binding.setSelectedRate(3.0f);
         } else if (view.getId() == R.id.set_speech_rate) {
-            final float rate = this.binding.selectedRate;
+            final float rate = normalizeSpeechRate(this.binding.selectedRate);
             PreferenceManager.getDefaultSharedPreferences(Pluma.context).edit().putFloat("KEY_TTS_SPEECH_RATE", rate).apply();
             final TtsPlayer imageViewer = AppContainer.getInstance().getImageViewer();
             if (imageViewer.isConnected()) {
@@ -71,4 +84,17 @@
             this.dismiss();
         }
     }
+
+    private static float normalizeSpeechRate(final float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0f) {
+            return DEFAULT_SPEECH_RATE;
+        }
+        float nearest = SUPPORTED_SPEECH_RATES[0];
+        for (final float candidate : SUPPORTED_SPEECH_RATES) {
+            if (Math.abs(candidate - rate) < Math.abs(nearest - rate)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
